On the notification settings screen, switching notifications off also switches voice and quake off and saves them as off. Switching notifications back on only makes those two tappable again, so both stay off whatever the user had chosen before. Somebody who silences the app for an hour has to remember and redo both choices. When notifications come back on, voice and quake should return to the states they had when notifications were switched off, even if the app was restarted in between. While notifications are off, both must still show, and be saved, as off and locked. If no earlier choice is known, keep today's result.

The master switch loses information. In the present `toggleToOff`, the listener saves `notify_switch` as false, calls `setOpened(false)` on `switch_voice` and `switch_quake`, makes both unclickable, and saves `voice_switch` and `quake_switch` as false. Those two keys are the only place in this handler where the children's choices could survive, and they are overwritten without being read first. After that, nothing in the handler's storage says whether the user had voice on or off.

The present `toggleToOn` cannot repair this. It makes both children clickable and saves `notify_switch` as true, and its own comment says that voice and quake are not reopened and keep the off values. That matches the code, but it means that one off and on cycle of the master switch is not neutral. It quietly resets two other settings.

A concrete case shows it. Suppose `voice_switch` is true, `quake_switch` is false and the master is on. Under the present lines, turning the master off saves false for both children, and turning it on again leaves both at false, so voice has been lost. Under the new lines, turning the master off records true for voice and false for quake before both are saved as false. Turning it on again then opens voice, leaves quake closed, and saves true and false under the two original keys.

The simplest idea is to stop saving the children as false and only lock them. I reject it because `voice_switch` and `quake_switch` are probably read by whatever code plays the sound or vibrates, and that code may rely on both being false while notifications are off. The comment in `toggleToOff` also says that saving false makes the next launch restore them off, in line with the locked state. Keeping those saved values exactly as they are avoids touching any reader of the settings.

Another idea is to hold the earlier choices in two properties of the activity. That works only while the same instance is alive. A user who turns notifications off in the evening and on again the next morning has most likely left the screen in between, and this is the case that matters most. The choices therefore have to go through `SpHelper`, like the rest of the state on this screen.

So I record the two choices under keys of their own, `voice_switch_before_off` and `quake_switch_before_off`. The original keys keep their names and their meaning, which is the state in force now. The new keys hold only what the children were set to when the master was last turned off. I put both names in private constants, because each one is written in one handler and read in the other, and a typing mistake in either place would silently break the restore.

The order inside `toggleToOff` matters. The recording has to come before the children are saved as false, otherwise it would record false every time. I also place it before `notify_switch` is saved, so that the master is never stored as off before both choices have been recorded. Recording reads the saved value of each child with a default of true, the same default that the startup code uses for `voice_switch` and `quake_switch`. A user who has never touched either child therefore gets true recorded for both, which is what the screen was showing.

Restoring needs an answer when no record exists. This happens on a device where the master was turned off before these records were kept: `notify_switch` is false, both children are saved as false, and neither new key is present. Falling back to a fixed true would switch on sound that the user may have disabled long ago. I fall back to the child's own saved value instead, again with true as the last default. On that device the fallback gives false for both, so the first switch-on behaves as it does today. The next switch-off then writes a proper record.

A record never needs clearing. It is read only when the master is turned on, and every switch-off through this handler writes both records afresh. If the user restores voice to on and then turns it off by hand, the old record still says true, but the next switch-off replaces it with false before anything reads it. I do assume that `toggleToOff` is called only when the master is really on. That is the natural contract of such a callback, but it still has to be checked in `IosSwitchView`, because a second call in a row would record false for both.

The work per child is identical, so I write it once as three small private functions: one records, one closes and locks, and one restores and unlocks. Each takes the key it works on, and the last two also take the switch. They use only calls that this screen already makes, namely `setOpened`, `isClickable`, `getBoolean` and `saveValue`. Calling `setOpened` on the children from the master's listener is not new either, since `toggleToOff` already does so.

The startup code needs no new behaviour. When the saved master value is false, it still makes both children unclickable, and they still read false from their own keys. Only its comment deserves a word about the recorded states coming back, and the header comment must stop saying that the children are left off. `SettingActivity` opens the screen with `startActivity<NotifySetting>()` and passes nothing, so it is unaffected.

A test should pin down four things. With voice true and quake false, an off and on cycle must give back true and false, both on the switches and under the original keys. Between the two steps, both original keys must read false and both switches must be unclickable. The same cycle must hold when the activity is recreated while the master is off. Finally, with the master and both children saved as false and no record present, turning the master on must leave both children off but clickable.

@@ -3,8 +3,10 @@
  * in SpHelper under notify_switch, voice_switch and quake_switch, and each defaults to true when
  * nothing has been saved. initView colours the switches, restores the saved states and then
  * installs listeners that flip each view and save its new value. The notify switch acts as the
- * master. Turning it off forces voice and quake off, saves them off and makes them unclickable.
- * Turning it on only makes them clickable again and leaves them off.
+ * master. Turning it off first records how voice and quake were set, under
+ * voice_switch_before_off and quake_switch_before_off, then forces both off, saves them off and
+ * makes them unclickable. Turning it on makes them clickable again and puts the recorded states
+ * back. A child with nothing recorded keeps its own saved value.
  */
 package com.talnevel.xs.core.ui.mine
 
@@ -16,6 +18,13 @@
 import kotlinx.android.synthetic.main.activity_notify_setting_layout.*
 
 class NotifySetting : UenBaseActivity() {
+
+    companion object {
+        // The states voice and quake had when the master was last turned off. They need keys of
+        // their own because voice_switch and quake_switch are saved false while it is off.
+        private const val VOICE_BEFORE_OFF = "voice_switch_before_off"
+        private const val QUAKE_BEFORE_OFF = "quake_switch_before_off"
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_notify_setting_layout
@@ -46,7 +55,7 @@
         switch_quake.setOpened(SpHelper.getBoolean("quake_switch", true))
 
         // When notifications were saved off, voice and quake stay locked until the master is
-        // switched on again.
+        // switched on again, which also brings back the states recorded when it was turned off.
         if (!notifySwitchVal) {
             switch_voice.isClickable = false
             switch_quake.isClickable = false
@@ -59,12 +68,11 @@
                 // saved.
                 view?.toggleSwitch(true)
 
-                switch_voice.isClickable = true
+                // Voice and quake become clickable again and return to the states recorded when
+                // the master was last turned off.
+                restoreChild(switch_voice, "voice_switch", VOICE_BEFORE_OFF)
+                restoreChild(switch_quake, "quake_switch", QUAKE_BEFORE_OFF)
 
-                switch_quake.isClickable = true
-
-                // Voice and quake are not reopened here, so they keep the off values saved when
-                // the master was last turned off.
                 SpHelper.saveValue("notify_switch", true)
 
             }
@@ -72,18 +80,16 @@
             override fun toggleToOff(view: IosSwitchView?) {
                 view?.toggleSwitch(false)
 
+                // The children's choices are recorded first, because closing them below
+                // overwrites their saved values.
+                rememberChild("voice_switch", VOICE_BEFORE_OFF)
+                rememberChild("quake_switch", QUAKE_BEFORE_OFF)
+
                 SpHelper.saveValue("notify_switch", false)
                 // The children are both closed and saved false, so the next launch restores them
                 // off, in line with the locked state applied at startup.
-                switch_voice.setOpened(false)
-                switch_quake.setOpened(false)
-
-                switch_voice.isClickable = false
-
-                switch_quake.isClickable = false
-
-                SpHelper.saveValue("voice_switch", false)
-                SpHelper.saveValue("quake_switch", false)
+                closeChild(switch_voice, "voice_switch")
+                closeChild(switch_quake, "quake_switch")
             }
         })
         // The voice and quake listeners change and save only their own key and never touch the
@@ -111,4 +117,27 @@
             }
         })
     }
+
+    // Records the saved state of a child switch so that restoreChild can bring it back later.
+    // It has to run before closeChild, which saves the child false.
+    private fun rememberChild(key: String, beforeOffKey: String) {
+        SpHelper.saveValue(beforeOffKey, SpHelper.getBoolean(key, true))
+    }
+
+    // Shows a child switch as off, locks it and saves it off.
+    private fun closeChild(child: IosSwitchView, key: String) {
+        child.setOpened(false)
+        child.isClickable = false
+        SpHelper.saveValue(key, false)
+    }
+
+    // Unlocks a child switch, then shows and saves the state recorded by rememberChild.
+    private fun restoreChild(child: IosSwitchView, key: String, beforeOffKey: String) {
+        // There is no record when the master was turned off before records were kept. The child
+        // then keeps its own saved value.
+        val opened = SpHelper.getBoolean(beforeOffKey, SpHelper.getBoolean(key, true))
+        child.isClickable = true
+        child.setOpened(opened)
+        SpHelper.saveValue(key, opened)
+    }
 }
